The cleanup program for the clinic test data can only do one thing: load one row of each entity type, delete it and commit. Before running it against a shared database there is no way to check that every step would succeed without actually losing the data. I'd like a command-line option that goes through the same loads and deletes but then undoes them, so the database is left as it was. Running the program with no arguments must still delete and commit exactly as it does now. Unrecognised arguments should be reported rather than silently ignored.

Today `deleteTestData` opens one `PersistentTransaction`, and for each entity type in turn calls the DAO's `load...ByQuery(null, null)` and then its `delete`. If every step completes it calls `t.commit()`. If any step throws, the catch block calls `t.rollback()` and rethrows. `main` builds the object, calls `deleteTestData()`, disposes the persistent manager in a `finally`, and prints the stack trace of any exception. It never looks at `args`.

So the only way to learn whether a run would work is to run it for real, and a successful run destroys the rows. The code already has everything a rehearsal needs. All the work happens inside one transaction, and that transaction already has a rollback path. A rehearsal is the same sequence of loads and deletes, ending in `t.rollback()` instead of `t.commit()`. That is why I want to switch the final step rather than build a separate path that only loads objects. A load-only pass would skip the DAO `delete` calls, and those calls are part of what the rehearsal should cover.

I'll add an overload `deleteTestData(boolean dryRun)` that holds the existing body. The no-argument `deleteTestData()` becomes a one-line delegation with `false`, so anything that calls it today gets identical behaviour. At the end of the try block, `t.commit()` becomes a choice: roll back when `dryRun` is set, commit otherwise. The comment above the commit says the commit is reached only when every load and delete completed. Once a dry run rolls back there, that comment no longer fits, so I'll reword it to talk about reaching the end and what each mode then does. The comment about the shared transaction above the try stays true as it is.

For the command line I'll accept one option, held in a private constant `DRY_RUN_OPTION` with the value `--dry-run`. `main` scans `args` before it touches the database. If an argument equals the option, the dry-run flag is set. Any other argument prints an "Unknown argument" line and a usage line to standard error, and then `main` returns. I return before the try on purpose. Doing so means no `DeleteRCEData` is built and the `finally` that calls `RCEPersistentManager.instance().disposePersistentManager()` never runs, so a mistyped option cannot open a connection just to close it. Ignoring unknown arguments would be more forgiving, but then a typo such as `--dryrun` would fall through to a real, committed delete. That is the one outcome this option exists to prevent.

After a successful dry run, `main` prints one line to standard output saying the rows were loaded, deleted and rolled back. Without it, a dry run and a real run would look the same from the shell, since neither prints anything on success today. A real run stays silent, as it is now. Failures in either mode still reach the existing `catch (Exception e)` and are printed with `printStackTrace`. The manager is still disposed in the `finally` in both modes.

Take the call the program's test makes, `DeleteRCEData.main(new String[0])`. Today it deletes one row of each of the nine types and commits. With the new lines the loop over `args` does nothing, `dryRun` stays `false`, `deleteTestData(false)` runs the same body, and the `else` branch commits. The observable result is unchanged and nothing extra is printed. With `args` of `{"--dry-run"}`, the same loads and deletes run in the same order, the transaction is rolled back, the confirmation line is printed, and the rows are still in the database afterwards. With `{"-n"}`, standard error shows "Unknown argument: -n" followed by "Usage: DeleteRCEData [--dry-run]", and the database is not touched.

One edge case: if `t.rollback()` itself throws during a dry run, that happens inside the try, so the catch calls `rollback()` a second time before rethrowing. A failing `commit()` on a real run already goes through the catch in the same way, so this is no new kind of failure path. The original exception may be replaced by whatever the second rollback throws, but either way it ends up in `printStackTrace`. I'll also keep in mind that the ORM probably queues deletes until the transaction is flushed at commit. A rehearsal may therefore not surface every constraint error that only the database reports. It does exercise every load and every DAO delete call, and that is the promise I'll make in the Javadoc and the message.

A test should pin down three things. The existing `main(new String[0])` call must still delete and commit. A run with `--dry-run` must leave a row of each type loadable afterwards and print the confirmation. An unknown argument must print the usage and leave the data untouched. A direct call to `deleteTestData(true)` followed by a load of each type is the clearest way to check the rollback.

Nothing else in the class needs to change. No new imports are required, because the arguments are read with a plain loop, the messages go through `System.out` and `System.err`, and the rollback uses the transaction object the method already holds.

@@ -7,10 +7,21 @@
 
 public class DeleteRCEData {
 
+	private static final String DRY_RUN_OPTION = "--dry-run";
+
 	/**
 	  * Delete the testing data from the database
 	  */
 	public void deleteTestData() throws PersistentException {
+		deleteTestData(false);
+	}
+
+	/**
+	  * Delete the testing data from the database, or only rehearse the deletion.
+	  * When dryRun is true every load and delete runs as usual, but the transaction
+	  * is rolled back at the end instead of committed, so the database keeps its data.
+	  */
+	public void deleteTestData(boolean dryRun) throws PersistentException {
 		// All deletes share one transaction, so an exception at any step rolls back every delete
 		// done before it.
 		PersistentTransaction t = RCEPersistentManager.instance().getSession().beginTransaction();
@@ -43,8 +54,14 @@
 			orm.RegistroClinico lormRegistroClinico = orm.RegistroClinicoDAO.loadRegistroClinicoByQuery(null, null);
 			// Delete the persistent object
 			orm.RegistroClinicoDAO.delete(lormRegistroClinico);
-			// The commit is reached only if every load and delete above completed.
-			t.commit();
+			// The end is reached only if every load and delete above completed. A dry run
+			// then rolls back instead of committing, leaving the data in place.
+			if (dryRun) {
+				t.rollback();
+			}
+			else {
+				t.commit();
+			}
 		}
 		catch (Exception e) {
 			t.rollback();
@@ -54,14 +71,31 @@
 	
 
 	/**
+	 * Pass --dry-run to rehearse the deletion without changing the database; with no
+	 * arguments the test data is deleted. Any other argument prints the usage and stops
+	 * before the database is touched.
 	 * The persistent manager is disposed in finally, so it is released even when deleteTestData
 	 * throws.
 	 */
 	public static void main(String[] args) {
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (DRY_RUN_OPTION.equals(arg)) {
+				dryRun = true;
+			}
+			else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: DeleteRCEData [" + DRY_RUN_OPTION + "]");
+				return;
+			}
+		}
 		try {
 			DeleteRCEData deleteRCEData = new DeleteRCEData();
 			try {
-				deleteRCEData.deleteTestData();
+				deleteRCEData.deleteTestData(dryRun);
+				if (dryRun) {
+					System.out.println("Dry run finished: every test row was loaded and deleted, then rolled back.");
+				}
 			}
 			finally {
 				RCEPersistentManager.instance().disposePersistentManager();
